The prompt that asks whether to open an external player always uses the same wording. The question is a fixed string, the "no" label is fixed, and the "yes" label is whatever the shared layout provides. A fragment that wants to ask something more specific, such as naming the exercise video about to open, cannot do so. Let the launching fragment optionally supply its own question and its own label for either button. The wording must survive the dialog being recreated by the system. Anything left out or empty keeps today's text, and existing launches behave exactly as now.

The dialog has exactly one wording. When the view is built, onCreateView assigns message from R.string.open_player_message, and setViews then copies it onto the screen. The cancel button is given R.string.no_text, and the yes button only receives a typeface and a click listener, so its label is whatever the mark-as-complete layout declares. None of those three texts can be influenced by the fragment that opens the dialog.

The message member looks like a way in, but it isn't one. The assignment from the resource runs every time a view is created, immediately before setViews, so any value placed there earlier is overwritten. The only factory method the class offers is newInstance(), which takes nothing. The need is therefore a real input, along with a rule for when it wins over the built-in text.

I want that input to live in the fragment's arguments bundle rather than in plain members. Android can destroy and rebuild a DialogFragment, on rotation for instance, and it does so through the no-argument constructor. Members set by a factory method are lost at that point, while arguments are restored with the fragment. If I kept the wording in members, a dialog opened with a specific question would quietly go back to the generic one after a rotation, which is worse than not offering the option.

The entry point is a second newInstance taking the message, the yes label and the no label. The existing newInstance() stays as it is and sets no arguments, which matters because ExerciseDetailsFragment calls it in that form today and has to get the same dialog. A public setter for each text would also work, but it would invite calls after the dialog is attached, when setArguments is no longer allowed or the views already exist. Taking everything at creation avoids that question.

The fallback rule should be the same for all three texts, so one small private method handles it: look up a key, and return the given fallback if there is no bundle, no value, or an empty value. I treat empty like missing on purpose. An empty string on a button would leave the user facing a choice with an unlabelled answer, and an empty question makes the two buttons meaningless. Callers that build a label from data which turns out to be empty then get the standard text. I don't trim, so a string consisting only of spaces is still shown as given.

The yes button needs slightly different treatment from the other two. The present code never sets its text, so there is no string resource in this class to fall back on, and I don't want to guess which one the layout uses. I pass null as the fallback and call setText only when something comes back. That leaves the layout's own label untouched for every dialog that doesn't supply one, including any styling it carries.

Take a launch through newInstance(). Under the present lines the question is the open_player_message string, the cancel button reads no_text, and the yes button keeps its layout label. Under the new lines getArguments() returns null, the lookup returns the fallback for the question and the no label, and null for the yes label, so the screen is identical.

Now take a fragment that wants to ask "Open Squat in another app?" with "Open" on the yes button and null for the no label. Today that can't be expressed, and the user sees the generic question. With the change, the question and the yes button show the supplied strings, while the no label falls back to no_text because its stored value is null. Passing "" for the no label gives the same result as null.

The reply to the launching fragment isn't affected. The class comment describes either click calling onActivityResult on the target fragment with the target request code, and new wording shouldn't alter which button means what. Both buttons keep their listeners, and the labels are purely visual. The target fragment is set separately from the arguments, so a caller can still attach one to a dialog made either way.

Two comments need to follow the behaviour. The class comment says the dialog sets its own prompt text and relabels the cancel button, which would no longer be the full story once the launching fragment can replace those texts and the yes label. The remark above the cancel button says it gets this dialog's own "no" label, and that becomes true only when the launcher supplies none. The note that message is loaded before setViews still holds, since the assignment stays in the same spot.

A test should pin down four things: newInstance() shows the same three texts as before; all three supplied texts appear in their places; null and empty values each fall back independently, with the yes button retaining its layout label; and a dialog with custom wording still shows it after its activity is recreated. The last is the one most easily broken later, because moving the texts into members would pass every other check. It's also worth confirming that the supplied typeface still applies to a custom label, though the setTypeface calls don't depend on the text.

@@ -1,7 +1,8 @@
 /*
  * Yes/no prompt about opening an external player that reports the answer back to the fragment that
  * launched it. It reuses the mark-as-complete layout, setting its own prompt text and relabelling
- * the cancel button. Either click calls the target fragment's onActivityResult with the target
+ * the cancel button. The launching fragment may replace the prompt text and either button label
+ * with its own wording. Either click calls the target fragment's onActivityResult with the target
  * request code and RESULT_OK or RESULT_CANCELED, then dismisses.
  */
 package com.sb.fragments.Dialogs;
@@ -10,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,12 @@
 
 public class OpenExternalPlayerDialog extends DialogFragment implements View.OnClickListener {
 
+    // Argument keys for the optional wording. It is kept in the arguments so that it is still there
+    // when the system recreates the dialog.
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_YES_LABEL = "yes_label";
+    private static final String ARG_NO_LABEL = "no_label";
+
     /**
      * Read by setViews, so it has to be set before setViews runs.
      */
@@ -30,6 +38,24 @@
     public static OpenExternalPlayerDialog newInstance() {
         OpenExternalPlayerDialog dialog = new OpenExternalPlayerDialog();
         return dialog;
+    }
+
+    /**
+     * Creates the dialog with wording chosen by the launching fragment. Any text that is null or
+     * empty keeps the standard wording.
+     *
+     * @param message  the question to ask
+     * @param yesLabel the label of the button that answers with RESULT_OK
+     * @param noLabel  the label of the button that answers with RESULT_CANCELED
+     */
+    public static OpenExternalPlayerDialog newInstance(String message, String yesLabel, String noLabel) {
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_YES_LABEL, yesLabel);
+        args.putString(ARG_NO_LABEL, noLabel);
+        OpenExternalPlayerDialog customDialog = new OpenExternalPlayerDialog();
+        customDialog.setArguments(args);
+        return customDialog;
     }
 
     @Override
@@ -47,7 +73,7 @@
         window.requestFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.mark_as_complete, container, false);
         // Loaded before setViews because that method copies it into the message view.
-        message = getString(R.string.open_player_message);
+        message = getWording(ARG_MESSAGE, getString(R.string.open_player_message));
         setViews(view);
         return view;
     }
@@ -73,13 +99,30 @@
         alertMessage.setText(message);
         alertMessage.setTypeface(FontManager.getInstance(getActivity()).loadFont("fonts/OpenSans-Regular.ttf"));
         Button cancelButton = (Button) v.findViewById(R.id.cancel_button);
-        // The shared layout's cancel button gets this dialog's own "no" label.
-        cancelButton.setText(getString(R.string.no_text));
+        // The shared layout's cancel button gets this dialog's own "no" label, unless the launching
+        // fragment supplied one.
+        cancelButton.setText(getWording(ARG_NO_LABEL, getString(R.string.no_text)));
         cancelButton.setTypeface(FontManager.getInstance(getActivity()).loadFont("fonts/OpenSans-Regular.ttf"));
         cancelButton.setOnClickListener(this);
         Button yesButton = (Button) v.findViewById(R.id.yes_button);
         yesButton.setTypeface(FontManager.getInstance(getActivity()).loadFont("fonts/OpenSans-Regular.ttf"));
         yesButton.setOnClickListener(this);
+        // Without a supplied label the button keeps the one from the shared layout.
+        String yesLabel = getWording(ARG_YES_LABEL, null);
+        if (yesLabel != null)
+            yesButton.setText(yesLabel);
+    }
+
+    /**
+     * Returns the text supplied by the launching fragment under the given key, or the fallback when
+     * there is none or it is empty.
+     */
+    private String getWording(String key, String fallback) {
+        Bundle args = getArguments();
+        if (args == null)
+            return fallback;
+        String text = args.getString(key);
+        return TextUtils.isEmpty(text) ? fallback : text;
     }
 
     @Override
